When a whole-section check in the config builder tests fails, all you get is two long JSON trees, expected and actual. Finding the one rule, server or field that is off means comparing them by eye, and the sections for DNS, inbounds and routing are long enough to make that slow.

A failing section check should say where the two sides differ: which field changed, which entry is missing or unexpected, or that only the order is wrong. What passes and fails today must stay exactly the same, and the report itself needs test coverage.

The section checks in this class nearly all have one shape: `assertEquals`, with an expected tree from `j("""...""")` on one side and a piece of the built config on the other. That is a strong check, because it catches any extra or missing key. Its weakness is what it says on failure: no message is passed, so the only information is the two values themselves.

Take the `log` check, which expects `{"disabled":false,"level":"warn","timestamp":true}`. If the builder wrote `info` as the level, the present line would show both objects in full. With three fields that is bearable. The `dns` check in the same test covers two or three servers, the rules and the strategy, and one wrong server there has to be hunted for in two long strings that are otherwise identical.

The obvious alternative is to break each section into many small assertions, one per field. I don't want that. The value of these checks is that they are complete: a key nobody thought of still breaks them. Small assertions would lose that unless each one also counted keys and entries, and the expected JSON would no longer read like a config.

So I keep the whole-tree comparison and give it a better voice. A private `assertJson` takes a path, the expected element and the actual one, and still hands both elements to `assertEquals`. The only new thing is the message, built by `differences`, which walks both trees. The verdict therefore cannot drift from today's: if the walk had a bug, the text would be poor, but no wrong config would pass and no right one would fail.

It takes parsed elements, not a string. Most calls already wrap their literal in `j`, and two of them compare against a part of `base`, which is an element with no literal of its own. One signature then serves every section check, and multi-line literals keep their closing lines as they are.

The walk starts with plain equality, so equal subtrees add nothing to the report. A side that is null in Kotlin means the key or entry is absent, and is reported as missing or unexpected. An explicit JSON null is a value of its own, `JsonNull`, so a builder that writes `"b":null` where nothing is expected gets `unexpected null` and is not mistaken for an absent key. Two objects are compared over the union of their keys. For the `log` example the message becomes `log.level: expected "warn", got "info"`, with the full values still available from `assertEquals`.

Arrays need more care. Comparing strictly by index is misleading when one entry is dropped, since everything after it shifts and is reported as changed. If the expected rules are sniff, hijack-dns and a direct rule, and hijack-dns is absent, an index walk complains about positions 1 and 2. I first skip the equal entries at the front and then the equal ones at the back, and look only at what is left. Here that is a single entry, and the report is `s[1]: missing {"action":"hijack-dns"}`.

The back has to be measured on what remains after the front is skipped, otherwise short arrays with repeated values would count the same entry twice. For `[1,1]` against `[1]`, the front takes one entry, nothing remains on the actual side, and the result is `s[1]: missing 1`. That is an easy slip in this kind of code, so it deserves a case.

Order matters in route and DNS rules, and `JsonArray` equality respects it, so a swap must keep failing. A swap of two rules, walked entry by entry, would read as several changed fields, which points at the wrong cause. When the remaining stretch holds the same entries on both sides, counted with repeats, the report is one line saying that the order differs and from which index. `[0,1,2]` against `[0,2,1]` gives `s: same entries, other order from index 1`.

Servers, inbounds, outbounds and rule sets carry a `tag`. If the tags at one position differ, the two objects are probably different entries and not one entry with many wrong fields, so I report both whole. Objects without a tag, such as rules, compare null with null there and still go field by field.

A full sequence alignment would handle several scattered insertions better, but I think it is too much machinery for a test helper. The limit of the simple approach is known: when the remaining stretches have unequal lengths and an entry has also changed, the pairing may be off by one. The report then still covers every entry that is left, and the complete trees are in the failure too.

Every call that compares built JSON with expected JSON moves to the helper, including the single outbounds and the resolver object, so there is one way to do this in the class. The path argument names the section as it sits in the config, for example `route.rules` or `dns`. For single outbounds I use the tag as the last step, as in `outbounds.hk`, because that is how the test looks most of them up. Checks on plain strings and lists of tags stay on `assertEquals`, since their values are short enough to read.

The report needs its own test, because otherwise nobody sees it until something else is broken. I want to pin the exact lines for a reordered object, which must give none, for changed, missing and unexpected fields, for a dropped and an extra array entry, for repeated values, a swap, differing tags and an object in place of an array. The number 80 against the string `"80"` belongs there as well: equality tells them apart, and the text must show the quotes so that the reader can too.

I also want one case on the real `base` config, where a single server name is changed deep in the outbounds and exactly one line comes back. Last, `assertJson` itself has to be seen failing, for a changed value and for an absent section, with the line present in the thrown message. Without that, the helper could lose its message, or its check, and every other test would stay green. The builder's own behaviour is not touched, and the existing expected values stay as they are.

@@ -5,7 +5,8 @@
  * inbounds. The cases cover every ConfigOptions field together, DNS precedence, region retargeting
  * of direct rules, the validation of custom rules, inbounds and front proxies, and the DNS
  * settings store. Later cases also cover the region catalog's locale handling and LAN address
- * detection.
+ * detection. Section comparisons list the path of every difference when they fail, and the last
+ * case pins down that report.
  */
 package win.nextbit.anynetgo.shared.config
 
@@ -14,10 +15,12 @@
 import java.util.Locale
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -53,6 +56,49 @@
     private fun JsonElement?.list() = this!!.jsonArray.map { it.jsonObject }
     private fun JsonObject.s(k: String) = get(k)?.jsonPrimitive?.content
     private fun List<JsonObject>.tag(t: String) = first { it.s("tag") == t }
+
+    /**
+     * Asserts that a config section equals the expected JSON. The verdict is plain equality of the
+     * two trees, so key order is free and array order is not. The failure message lists each place
+     * that differs, starting from [path], so a long section need not be compared by eye.
+     */
+    private fun assertJson(path: String, want: JsonElement?, got: JsonElement?) {
+        val report = differences(path, want, got)
+        assertEquals(want, got, report.joinToString("\n", "differences in $path:\n", "\n"))
+    }
+
+    /**
+     * Lists the places where two JSON trees differ, one line each, or nothing when they are equal.
+     * A Kotlin null stands for an absent key or entry. Objects with different tags are taken as
+     * different entries and reported whole instead of field by field.
+     */
+    private fun differences(path: String, want: JsonElement?, got: JsonElement?): List<String> = when {
+        want == got -> emptyList()
+        want == null -> listOf("$path: unexpected $got")
+        got == null -> listOf("$path: missing $want")
+        want is JsonObject && got is JsonObject && want["tag"] == got["tag"] ->
+            (want.keys + got.keys).flatMap { differences("$path.$it", want[it], got[it]) }
+        want is JsonArray && got is JsonArray -> arrayDifferences(path, want, got)
+        else -> listOf("$path: expected $want, got $got")
+    }
+
+    /**
+     * Skips the equal entries at both ends first, so that one dropped or added entry is reported
+     * alone and not as a change of everything behind it.
+     */
+    private fun arrayDifferences(path: String, want: JsonArray, got: JsonArray): List<String> {
+        val head = want.zip(got).takeWhile { (w, g) -> w == g }.size
+        // Counted on what the head leaves over, so that no entry belongs to both ends.
+        val tail = want.drop(head).asReversed().zip(got.drop(head).asReversed()).takeWhile { (w, g) -> w == g }.size
+        val wantRest = want.subList(head, want.size - tail)
+        val gotRest = got.subList(head, got.size - tail)
+        if (wantRest.groupingBy { it }.eachCount() == gotRest.groupingBy { it }.eachCount()) {
+            return listOf("$path: same entries, other order from index $head")
+        }
+        return (0 until maxOf(wantRest.size, gotRest.size)).flatMap { i ->
+            differences("$path[${head + i}]", wantRest.getOrNull(i), gotRest.getOrNull(i))
+        }
+    }
 
     @Test
     fun buildAppliesEveryOption() {
@@ -70,37 +116,37 @@
         val obs = c["outbounds"].list()
         // The selected node becomes the selector's `default`.
         assertEquals("jp", obs.tag("节点选择").s("default"))
-        assertEquals(j("""{"type":"urltest","tag":"自动选择","outbounds":["hk","jp"],"url":"https://t.example/204","tolerance":80}"""), obs.tag("自动选择"))
+        assertJson("outbounds.自动选择", j("""{"type":"urltest","tag":"自动选择","outbounds":["hk","jp"],"url":"https://t.example/204","tolerance":80}"""), obs.tag("自动选择"))
         // Only the leaf proxy node gains multiplex and the front-proxy detour. The direct outbound
         // at 213 is left unchanged.
-        assertEquals(j("""{"type":"vless","tag":"hk","server":"h.example","server_port":443,
+        assertJson("outbounds.hk", j("""{"type":"vless","tag":"hk","server":"h.example","server_port":443,
             "multiplex":{"enabled":true,"protocol":"h2mux","max_connections":4},"detour":"front-proxy"}"""), obs.tag("hk"))
-        assertEquals(j("""{"type":"direct","tag":"direct"}"""), obs.tag("direct"))
+        assertJson("outbounds.direct", j("""{"type":"direct","tag":"direct"}"""), obs.tag("direct"))
         // The front proxy is appended as the last outbound, with the socks version and credentials
         // taken from the parsed URL.
-        assertEquals(j("""{"type":"socks","tag":"front-proxy","server":"fp.example","server_port":1080,"version":"5","username":"u","password":"p"}"""), obs.last())
+        assertJson("outbounds.front-proxy", j("""{"type":"socks","tag":"front-proxy","server":"fp.example","server_port":1080,"version":"5","username":"u","password":"p"}"""), obs.last())
         val route = c["route"]!!.jsonObject
         // The custom GEO rule becomes a lowercase geosite rule placed right after sniff and
         // hijack-dns. Region US retargets the base geoip-cn direct rule to geoip-us.
-        assertEquals(j("""[{"action":"sniff"},{"action":"hijack-dns"},{"rule_set":["geosite-netflix"],"outbound":"节点选择"},
+        assertJson("route.rules", j("""[{"action":"sniff"},{"action":"hijack-dns"},{"rule_set":["geosite-netflix"],"outbound":"节点选择"},
             {"rule_set":["geoip-us"],"outbound":"direct"},{"rule_set":["geosite-x"],"outbound":"节点选择"}]"""), route["rules"])
         // The local rule set replaces the remote geoip entry. The custom geosite is downloaded
         // through the auto-select group.
-        assertEquals(j("""[{"tag":"geoip-us","type":"local","format":"binary","path":"/r/us.srs"},{"tag":"geosite-netflix","type":"remote",
+        assertJson("route.rule_set", j("""[{"tag":"geoip-us","type":"local","format":"binary","path":"/r/us.srs"},{"tag":"geosite-netflix","type":"remote",
             "format":"binary","url":"$geo/sing-geosite/rule-set/geosite-netflix.srs","download_detour":"自动选择"}]"""), route["rule_set"])
         // The GOOGLE preset rewrites the remote server, a `system` local server is added, direct
         // mode resolves through it, the geosite-cn DNS rule is dropped for region US, and
         // ipv4_only is set.
-        assertEquals(j("""{"servers":[{"tag":"remote","type":"udp","server":"8.8.8.8","detour":"节点选择"},{"tag":"local","type":"udp","server":"223.5.5.5"},
+        assertJson("dns", j("""{"servers":[{"tag":"remote","type":"udp","server":"8.8.8.8","detour":"节点选择"},{"tag":"local","type":"udp","server":"223.5.5.5"},
             {"tag":"system","type":"local"}],"rules":[{"clash_mode":"direct","server":"system"},{"clash_mode":"global","server":"remote"}],
             "strategy":"ipv4_only"}"""), c["dns"])
         // The tun inbound loses its IPv6 address and gets the gvisor stack. The base mixed inbound
         // is replaced by LAN-share on all interfaces and an authenticated probe on loopback.
-        assertEquals(j("""[{"type":"tun","tag":"tun-in","address":["172.19.0.1/30"],"stack":"gvisor"},
+        assertJson("inbounds", j("""[{"type":"tun","tag":"tun-in","address":["172.19.0.1/30"],"stack":"gvisor"},
             {"type":"mixed","tag":"share-in","listen":"0.0.0.0","listen_port":7891},
             {"type":"mixed","tag":"probe-in","listen":"127.0.0.1","listen_port":9090,"users":[{"username":"pu","password":"pp"}]}]"""), c["inbounds"])
         // logLevel enables logging with timestamps.
-        assertEquals(j("""{"disabled":false,"level":"warn","timestamp":true}"""), c["log"])
+        assertJson("log", j("""{"disabled":false,"level":"warn","timestamp":true}"""), c["log"])
     }
 
     @Test
@@ -122,15 +168,15 @@
         // goes out through the selector. A fixed UDP bootstrap is added, every rule and `final`
         // point to force-doh, and ipv4_only is set even though ipv6Enabled is true.
         val forced = build(ConfigOptions(dns = s.toDnsOptions(null), ipv6Enabled = true))
-        assertEquals(j("""{"servers":[{"type":"https","server":"doh.example","path":"/q","tag":"force-doh","detour":"节点选择"},
+        assertJson("dns", j("""{"servers":[{"type":"https","server":"doh.example","path":"/q","tag":"force-doh","detour":"节点选择"},
             {"tag":"force-bootstrap","type":"udp","server":"223.5.5.5"}],"rules":[{"clash_mode":"direct","server":"force-doh"},
             {"clash_mode":"global","server":"force-doh"}],"final":"force-doh","strategy":"ipv4_only"}"""), forced["dns"])
         // The route's default domain resolver is the bootstrap, not the DoH server itself.
-        assertEquals(j("""{"server":"force-bootstrap"}"""), forced["route"]!!.jsonObject["default_domain_resolver"])
+        assertJson("route.default_domain_resolver", j("""{"server":"force-bootstrap"}"""), forced["route"]!!.jsonObject["default_domain_resolver"])
 
         val custom = build(ConfigOptions(ipv6Enabled = true, dns = DnsSettings(foreignCustom = "tls://dns.example:853",
             domesticMode = DomesticMode.CUSTOM, domesticCustom = "https://d.example").toDnsOptions(null)))
-        assertEquals(j("""{"servers":[{"server":"dns.example","server_port":853,"type":"tls","tag":"remote","detour":"节点选择","domain_resolver":"system"},
+        assertJson("dns", j("""{"servers":[{"server":"dns.example","server_port":853,"type":"tls","tag":"remote","detour":"节点选择","domain_resolver":"system"},
             {"tag":"local","type":"udp","server":"223.5.5.5"},{"tag":"system","type":"local"},
             {"server":"d.example","type":"https","path":"/dns-query","tag":"domestic-custom","domain_resolver":"system"}],
             "rules":[{"clash_mode":"direct","server":"domestic-custom"},{"clash_mode":"global","server":"remote"},
@@ -142,7 +188,7 @@
         val preset = build(ConfigOptions(ipv6Enabled = true, dns = DnsSettings(ForeignDNS.QUAD9, " ",
             DomesticMode.TEMPLATE).toDnsOptions(null)))["dns"]!!.jsonObject
         assertEquals("9.9.9.9", preset["servers"].list().tag("remote").s("server"))
-        assertEquals(j(base).jsonObject["dns"]!!.jsonObject["rules"], preset["rules"])
+        assertJson("dns.rules", j(base).jsonObject["dns"]!!.jsonObject["rules"], preset["rules"])
     }
 
     @Test
@@ -183,12 +229,12 @@
         val route = c["route"]!!.jsonObject
         // Custom rules come after sniff and hijack-dns. Region CN keeps the base direct rule and
         // adds a direct rule for geosite-cn plus geoip-cn ahead of the proxy rule.
-        assertEquals(j("""[{"action":"sniff"},{"action":"hijack-dns"},{"port":[80,443],"outbound":"direct"},
+        assertJson("route.rules", j("""[{"action":"sniff"},{"action":"hijack-dns"},{"port":[80,443],"outbound":"direct"},
             {"domain_suffix":["a.com","b.com"],"action":"reject"},{"rule_set":["geoip-cn"],"outbound":"direct"},
             {"rule_set":["geosite-cn","geoip-cn"],"outbound":"direct"},{"rule_set":["geosite-x"],"outbound":"节点选择"}]"""), route["rules"])
         // geosite-cn becomes local from the given path, and geoip-cn's placeholder URL is replaced
         // by the generated sing-geoip URL.
-        assertEquals(j("""[{"tag":"geosite-cn","type":"local","format":"binary","path":"/l/cn.srs"},{"tag":"geoip-cn","type":"remote",
+        assertJson("route.rule_set", j("""[{"tag":"geosite-cn","type":"local","format":"binary","path":"/l/cn.srs"},{"tag":"geoip-cn","type":"remote",
             "format":"binary","url":"$geo/sing-geoip/rule-set/geoip-cn.srs","download_detour":"自动选择"}]"""), route["rule_set"])
         // Under region CN the geosite-cn DNS rule is kept.
         assertEquals("geosite-cn", c["dns"]!!.jsonObject["rules"].list()[2].s("rule_set"))
@@ -201,12 +247,12 @@
         // server leaves the outbounds unchanged (300).
         val c = build(ConfigOptions(ipv6Enabled = true, systemProxyPort = 7890, lanSharePort = 70000, probePort = 7890,
             probeUser = "u", probePassword = "p", frontProxy = FrontProxy(enabled = true, server = " ")))
-        assertEquals(j("""[{"type":"mixed","tag":"proxy-in","listen":"127.0.0.1","listen_port":7890}]"""), c["inbounds"])
+        assertJson("inbounds", j("""[{"type":"mixed","tag":"proxy-in","listen":"127.0.0.1","listen_port":7890}]"""), c["inbounds"])
         // With ipv6Enabled there is no DNS strategy, and with no logLevel logging is disabled
         // (299).
         assertNull(c["dns"]!!.jsonObject["strategy"])
-        assertEquals(j("""{"disabled":true}"""), c["log"])
-        assertEquals(j(base).jsonObject["outbounds"], c["outbounds"])
+        assertJson("log", j("""{"disabled":true}"""), c["log"])
+        assertJson("outbounds", j(base).jsonObject["outbounds"], c["outbounds"])
     }
 
     @Test
@@ -223,7 +269,7 @@
 
         // A blank username means no credentials are written, the password included.
         val obs = build(ConfigOptions(frontProxy = FrontProxy(true, FrontProxy.ProxyType.HTTP, "fp.example", 3128, " ", "p")))["outbounds"].list()
-        assertEquals(j("""{"type":"http","tag":"front-proxy","server":"fp.example","server_port":3128}"""), obs.last())
+        assertJson("outbounds.front-proxy", j("""{"type":"http","tag":"front-proxy","server":"fp.example","server_port":3128}"""), obs.last())
         // Only leaf proxy nodes get the detour. Groups and direct do not.
         assertEquals(listOf("hk", "jp"), obs.filter { it.s("detour") == "front-proxy" }.map { it.s("tag") })
     }
@@ -266,4 +312,51 @@
         if (lan == null) assertTrue(v4.none { it.isSiteLocalAddress })
         else assertTrue(v4.any { it.hostAddress == lan.ip })
     }
+
+    @Test
+    fun sectionComparisonNamesEachDifference() {
+        fun diff(want: String, got: String) = differences("s", j(want), j(got))
+
+        // Key order does not count, as in plain equality of the trees.
+        assertEquals(emptyList<String>(), diff("""{"a":1,"b":[2]}""", """{"b":[2],"a":1}"""))
+        // Changed, missing and unexpected fields each get a line. The number 80 is not the string
+        // "80", and an explicit null is not an absent key.
+        assertEquals(listOf("s.port: expected 80, got \"80\"", "s.a: missing true", "s.b: unexpected null"),
+            diff("""{"port":80,"a":true,"same":1}""", """{"port":"80","same":1,"b":null}"""))
+
+        // One entry dropped from or added to the middle of an array is reported alone, although
+        // every entry behind it has moved.
+        val full = """[{"action":"sniff"},{"action":"hijack-dns"},{"outbound":"direct"}]"""
+        val short = """[{"action":"sniff"},{"outbound":"direct"}]"""
+        assertEquals(listOf("""s[1]: missing {"action":"hijack-dns"}"""), diff(full, short))
+        assertEquals(listOf("""s[1]: unexpected {"action":"hijack-dns"}"""), diff(short, full))
+        // Repeated values are not counted at both ends.
+        assertEquals(listOf("s[1]: missing 1"), diff("[1,1]", "[1]"))
+        assertEquals(listOf("s[1]: expected 1, got 2"), diff("[1,1,2]", "[1,2,2]"))
+        // A swap is a matter of order, not of changed entries.
+        assertEquals(listOf("s: same entries, other order from index 1"), diff("[0,1,2]", "[0,2,1]"))
+
+        // Entries with the same tag are compared by field, entries with different tags are not.
+        assertEquals(listOf("""s[0].type: expected "udp", got "tls""""),
+            diff("""[{"tag":"remote","type":"udp"}]""", """[{"tag":"remote","type":"tls"}]"""))
+        assertEquals(listOf("""s[0]: expected {"tag":"hk","type":"vless"}, got {"tag":"jp","type":"trojan"}"""),
+            diff("""[{"tag":"hk","type":"vless"}]""", """[{"tag":"jp","type":"trojan"}]"""))
+        assertEquals(listOf("s: expected [], got {}"), diff("[]", "{}"))
+
+        // In a full config, one changed value gives one line with its whole path.
+        assertEquals(listOf("""s.outbounds[3].server: expected "j.example", got "h.example""""),
+            diff(base, base.replace("j.example", "h.example")))
+
+        // The assertion fails for a changed value and for an absent section, and its message
+        // carries the report.
+        val want = j("""{"final":"a"}""")
+        assertJson("dns", want, j("""{"final":"a"}"""))
+        for ((got, line) in listOf(
+            j("""{"final":"b"}""") to """dns.final: expected "a", got "b"""",
+            null to """dns: missing {"final":"a"}""",
+        )) {
+            val failure = assertFailsWith<AssertionError> { assertJson("dns", want, got) }
+            assertTrue(line in failure.message.orEmpty(), failure.message)
+        }
+    }
 }
